The discipline grid always sizes its cells as if there were three columns and five and a half rows per screen. Both numbers are hard-coded in the middle of the view-binding code. A screen that shows the disciplines with a different column count, or wants taller or shorter cells, therefore gets cells that do not fit its grid. Callers should be able to say how many columns the grid has and how many rows share the screen height. Existing users that give neither must keep today's sizes, and nonsensical values should be rejected when the adapter is created.

Today each new row view gets its size inside `getView`, in the branch where `convertView` is null. The width is `outMetrics.widthPixels / 3` and the height is `(int) (outMetrics.heightPixels / 5.5)`. If the inflated view has no layout params, it gets new `AbsListView.LayoutParams` with `MATCH_PARENT` width and the computed height. Otherwise its existing params get both the computed width and height. The comment beside that block works the arithmetic through: 1080 by 1920 gives 360 by 349.

The three and the 5.5 are the whole problem. They encode one particular grid shape, but nothing in the adapter's inputs says what shape the grid actually has. The adapter only receives a context and a list of resource ids. The grid that hosts it probably declares its own column count in a layout, and the adapter just assumes that count is three. A second screen with four columns would get cells a third of the screen wide, and they would overflow the columns. A tablet layout that wants fewer, taller rows has no way to ask for them.

I want the grid shape to become part of how the adapter is built. A second constructor takes a column count as an int and a rows-per-screen value as a double. It stores them in final fields, `mColumns` and `mRowsPerScreen`. The existing two-argument constructor delegates to it with named defaults of 3 and 5.5. The one known caller, a home classification fragment, builds the adapter with just a context and a list. It keeps compiling and keeps getting exactly today's sizes. I keep rows-per-screen a double rather than a float because the current code divides by the double literal 5.5. A float would round to the same ints for typical sizes, but a double makes the default path the identical computation rather than a merely equivalent one.

I considered a setter that changes the shape later. That would also need the sizing to be reapplied on every bind, not only on inflation. Otherwise recycled views would keep their old size, and the grid would show a mix of old and new sizes until every view had been reinflated. The shape of a grid is fixed when the screen is laid out, so constructor arguments describe it honestly. Keeping them final means views sized once at inflation stay correct for the adapter's whole life. Because of that I leave the sizing where it runs today, on inflation only.

The sizing lines themselves move into a private helper that takes the inflated view and returns its params. Its behaviour is the same as before, but it reads the two fields instead of the literals. This keeps `getView` focused on holding and binding views. The null-params rule stays unchanged: a view without params still gets `MATCH_PARENT` width and only the computed height. That case was a deliberate choice, and the new shape values have nothing to say about it. The comment explaining it moves with the code. The worked example comment is rewritten in terms of columns and rows, and I keep the 1080 by 1920 example for the defaults. The file's header comment says rows are sized from the screen metrics. I extend it to say that the column count and rows per screen default to three and 5.5.

Both values are validated in the new constructor, after the call to `super`, which Java requires to come first. A column count below 1 would divide by zero or give negative widths, so it throws `IllegalArgumentException`. For rows per screen I reject anything that is not greater than zero, and I write the test as `!(rowsPerScreen > 0)` so that NaN is rejected too. Dividing by NaN or zero would give a height of 0 or `Integer.MAX_VALUE` after the cast, which is never what a caller meant. The messages include the offending value. No other result or exception of the adapter changes.

Some examples on a 1080 by 1920 screen. With the two-argument constructor, width is 1080 / 3 = 360 and height is (int) (1920 / 5.5) = 349, the same as now. With four columns and six rows per screen, the cell is 270 by 320. With two columns and four rows, it is 540 by 480. With zero columns, construction fails before any view is built, instead of crashing on the first `getView` with an `ArithmeticException`.

Tests should check four things. The default constructor yields 360 by 349 for those metrics, on a view that already has params. A view inflated without params keeps `MATCH_PARENT` width and gets only the computed height. A custom shape scales width and height independently. Zero or negative columns, and zero, negative or NaN rows per screen, are rejected at construction. Callers that pass a custom shape should make sure it matches the column count their grid layout declares. The adapter cannot check that for them.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of disciplines, where each item is an Integer string resource id. The same id picks
- * the icon from App.CLASSICONS and supplies the label text. Rows are sized from the screen metrics
- * read in the constructor and keep a ViewHolder as their tag for reuse.
+ * the icon from App.CLASSICONS and supplies the label text. Cells are sized from the screen metrics
+ * read in the constructor, using a column count and a number of rows per screen height that default
+ * to three and 5.5, and keep a ViewHolder as their tag for reuse.
  */
 package com.tordavan.iclass.adapter.impl;
 
@@ -21,9 +22,32 @@
 import java.util.List;
 
 public class VideoClassAdapter extends AppBaseAdapter {
+	/** Number of grid columns assumed when the caller does not give one. */
+	private static final int DEFAULT_COLUMNS = 3;
+	/** Number of rows sharing the screen height when the caller does not give one. */
+	private static final double DEFAULT_ROWS_PER_SCREEN = 5.5;
 	private final DisplayMetrics outMetrics = new DisplayMetrics();
+	private final int mColumns;
+	private final double mRowsPerScreen;
 	public VideoClassAdapter(Context context, List<? extends Object> objs) {
+		this(context, objs, DEFAULT_COLUMNS, DEFAULT_ROWS_PER_SCREEN);
+	}
+
+	/**
+	 * Creates the adapter for a grid with the given number of columns, where each cell is as tall
+	 * as the screen height divided by rowsPerScreen.
+	 */
+	public VideoClassAdapter(Context context, List<? extends Object> objs, int columns, double
+			rowsPerScreen) {
 		super(context, objs);
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (!(rowsPerScreen > 0)) {
+			throw new IllegalArgumentException("rowsPerScreen must be positive: " + rowsPerScreen);
+		}
+		mColumns = columns;
+		mRowsPerScreen = rowsPerScreen;
 		WindowManager mWindowManager = (WindowManager) context.getSystemService(Context
 				.WINDOW_SERVICE);
 		mWindowManager.getDefaultDisplay().getMetrics(outMetrics);
@@ -41,21 +65,7 @@
 					.classification_item_thumbnails);
 			mViewHolder.mDisciplineName = (TextView) convertView.findViewById(R.id
 					.classification_item_name);
-			// The width is a third of the screen width, and the height is the screen height
-			// divided by 5.5; for example 1080 by 1920 gives 360 by 349.
-			int width = outMetrics.widthPixels / 3;
-			int height = (int) (outMetrics.heightPixels / 5.5);
-			AbsListView.LayoutParams params = (AbsListView.LayoutParams) convertView.getLayoutParams();
-			// The row is inflated with a null parent, so it may have no layout params. In that
-			// case the new params fill the parent's width and use only the computed height. Params
-			// that do exist get both the computed width and height.
-			if (params == null) {
-				params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
-			} else {
-				params.width = width;
-				params.height = height;
-			}
-			convertView.setLayoutParams(params);
+			convertView.setLayoutParams(buildItemParams(convertView));
 			convertView.setTag(mViewHolder);
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
@@ -68,6 +78,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Sizes one cell: the width is the screen width divided by the column count, and the height
+	 * is the screen height divided by the rows per screen. With the defaults, 1080 by 1920 gives
+	 * 360 by 349.
+	 */
+	private AbsListView.LayoutParams buildItemParams(View itemView) {
+		int width = outMetrics.widthPixels / mColumns;
+		int height = (int) (outMetrics.heightPixels / mRowsPerScreen);
+		AbsListView.LayoutParams params = (AbsListView.LayoutParams) itemView.getLayoutParams();
+		// The row is inflated with a null parent, so it may have no layout params. In that
+		// case the new params fill the parent's width and use only the computed height. Params
+		// that do exist get both the computed width and height.
+		if (params == null) {
+			params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
+		} else {
+			params.width = width;
+			params.height = height;
+		}
+		return params;
+	}
+
 	private final class ViewHolder {
 		private ImageView mThumbnails;
 		private TextView mDisciplineName;
